SizeAnimator can only reach the size of a transition by animating to it. When a size has to be in place immediately, for example when an item is first shown or the configured sizes have just changed, the visible movement is unwanted. Let callers jump straight to the size of a given transition, or of the current target, with the recorded current and target transitions kept correct. Existing animations must behave as before.

Today animateToTarget moves animatable with animatable.animateTo(size.dp), so the value passes through intermediate sizes, and the finally block then copies targetState into currentState. The comment on targetState says that it is only ever requested through animateTo. The class therefore offers its callers movement and nothing else. A caller could probably reach animatable and snap it directly, but then currentState and targetState would still describe the earlier transition, and a later call that relies on them would start from wrong information.

I add two suspend functions, snapTo and snapToTarget, which mirror the existing pair animateTo and animateToTarget. One takes a Transition, the other uses the target already recorded. I prefer this to a Boolean flag on the animating functions, because a flag would leave a function named animateTo that sometimes does not animate. snapTo only records targetState and delegates to snapToTarget, so the size lookup and the update of currentState stand in one place. The size comes from sizeFor, so a snap and an animation to the same transition agree on the final value.

Two details need care. First, snapToTarget has no shortcut for a size that is already equal. An animation may be running and merely passing through that value, and Animatable.snapTo also stops such an animation, whereas returning early would let it carry on. Second, snapToTarget writes currentState only after animatable.snapTo returns, without a finally block. If the call is cancelled while it waits, the size has not been set, so currentState should not claim that it has. I copy targetState into a local first, so that a request arriving during the suspension cannot make currentState name a transition whose size was never applied.

Suppose animatable is at 0.dp, currentState is null and the target transition has a size of 48f. Under the present code animateToTarget goes from 0.dp to 48.dp over several frames, and currentState becomes the target only when that ends. With snapToTarget, animatable goes to 48.dp with no values in between, and currentState is the target when the call returns. With no target at all, snapToTarget applies startSize and currentState becomes null. The comments on currentState and targetState have to mention snapping as well, since otherwise they become false.

A test should pin down that snapTo sets the value, targetState and currentState together, and that snapToTarget picks up a size changed after the target was recorded. It should also snap during a running animation and check that the value stays put and that currentState names the snapped transition. The cancelled animation's own finally block also writes currentState, probably before the snap returns, but that order still has to be checked. collectItems receives a SizeAnimator and is unaffected, because the constructor and the animating functions keep their signatures and behaviour.

@@ -32,12 +32,12 @@
 	var maxSize: Float,
 ) {
 	/**
-	 * The transition whose size was last animated to.
+	 * The transition whose size was last animated or snapped to.
 	 */
 	var currentState: Transition? = null
 
 	/**
-	 * The transition most recently requested through [animateTo].
+	 * The transition most recently requested through [animateTo] or [snapTo].
 	 */
 	var targetState: Transition? = null
 
@@ -90,4 +90,28 @@
 			currentState = targetState
 		}
 	}
+
+	/**
+	 * Sets the [animatable] to the size of the target [state] without animating.
+	 *
+	 * A running animation of the [animatable] is stopped.
+	 */
+	suspend fun snapTo(state: Transition) {
+		targetState = state
+		snapToTarget()
+	}
+
+	/**
+	 * Sets the [animatable] to the size of the [targetState] without animating.
+	 *
+	 * A running animation of the [animatable] is stopped. Without a target the size is [startSize].
+	 */
+	suspend fun snapToTarget() {
+		// Kept locally, as targetState may change while snapTo suspends.
+		val state = targetState
+		// No early return for an equal size: a running animation may just be passing through it.
+		animatable.snapTo(sizeFor(state).dp)
+		// Not in a finally: a cancelled snap leaves the size, and so currentState, as it was.
+		currentState = state
+	}
 }
